Once the group planner has shown results, expanding it again only redisplays them, and there is no way to ask for fresh connections short of building a new planner. The host screen needs a public way to throw away the shown results and load again. It should load at once if the view is open, or on the next expand if it is closed.

Today, onExpandChanged sends a request only when hasResults is false. The request callback sets hasResults, and nothing in the planner ever clears it. So after the first successful load, every later expand shows the same views, even if the departure times are long past. Collapsing calls connectionProvider.cancel(), but that only stops a running load. It does not mark the results as stale. The host that builds the planner (an ExpandViewAdapter constructs it) has no way to request new data for the same request.

I want a public refresh() on the planner. It cancels whatever the provider is doing, clears hasResults, and starts a new load if the view is currently expanded. The expand path already does the same thing: adapter.setLoading(true) followed by connectionProvider.load(). So refresh uses the same two calls, and the loading indicator behaves the same way. If the view is collapsed, clearing the flag is enough, because the next onExpandChanged with expand true sees hasResults false and loads as it normally would.

To know whether the view is expanded, the planner has to remember the last state it was told about. I only rely on what onExpandChanged receives, rather than asking the ExpandView, because that is the one signal this class already trusts. A private boolean expanded is set at the top of onExpandChanged before anything else happens. An alternative would be to reset hasResults on every collapse. That would change today's documented behaviour, where re-expanding reuses results without a new request, so I leave the expand logic untouched apart from recording the state.

For edge cases, calling refresh while a load is in flight cancels it and starts a fresh one. Collapse-then-expand already does cancel followed by load, so that sequence is known to work on the provider. A cancelled load probably does not reach ConnectionRequestCallback, but this still has to be checked. If it does, hasResults would simply be set true again by valid results. The old views stay visible until the new results arrive through showViews, and only then does adapter.setViews replace them. Nothing else in the class changes, and no existing caller is affected, because refresh is a new method and the expand behaviour is unchanged.

Here is an example with the view expanded and results shown, so hasResults is true. Under the present lines, collapsing and expanding calls cancel and then does nothing, leaving stale results. With the new lines, refresh() calls cancel, sets hasResults to false, calls setLoading(true), and calls load(). With the view collapsed, refresh() cancels and clears the flag, and the next expand calls setLoading(true) and load(). A test should pin down three things: refresh while expanded triggers exactly one load, refresh while collapsed triggers none, and the following expand triggers one.

@@ -39,6 +39,12 @@
 	ConnectionAdapter adapter;
 
 	ListeningLoader connectionProvider;
+
+	/**
+	 * The last state reported through onExpandChanged, so a refresh knows whether to load
+	 * immediately or wait for the next expand.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Instantiates a ConnectionGroupPlanner
@@ -89,6 +95,7 @@
 	 */
 	@Override
 	public void onExpandChanged(ExpandView expandView, boolean expand) {
+		expanded = expand;
 		if (expand) {
 			if (!hasResults) {
 				adapter.setLoading(true);
@@ -96,6 +103,20 @@
 			}
 		} else {
 			connectionProvider.cancel();
+		}
+	}
+
+	/**
+	 * Discards the current results and requests the connections again. If the view is expanded,
+	 * the new load starts at once; otherwise it starts the next time the view is expanded. The
+	 * shown views stay until the new results replace them.
+	 */
+	public void refresh() {
+		connectionProvider.cancel();
+		hasResults = false;
+		if (expanded) {
+			adapter.setLoading(true);
+			connectionProvider.load();
 		}
 	}
 
